The three write methods that call the order program build fixed-width text parameters, but nothing makes sure each value really fits its width. The zero patterns only pad on the left. A row number above 99999, a negative quantity or a quantity of ten million or more produces a longer string, and every field after it shifts. The program would then act on the wrong order row or read a garbled quantity. Values that cannot be sent in their fixed width should be refused before the program is called, and the row key should be built the same way in all three places.

Right now splitRow, changeQty and forceClosed each build the first parameter by joining the type with yearFormatter, which formats the system year, and two calls to nbrFormatter, which format the number and the row. splitRow and changeQty then send the new quantity times 100 through qtyFormatter, and splitRow also sends DateHelper.toSystemDate through dateFormatter. These are DecimalFormat patterns made only of zeros. Such a pattern sets a minimum number of digits, not a maximum, and it puts a minus sign in front of a negative value. So nothing stops the output from being longer than the field it is meant to fill.

Because the program reads its parameters by position, a string that is too long does real damage. Take number 123456 with system year 7 and row 4. The key becomes X07, then 123456, then 00004, which is fourteen characters instead of thirteen. Read at the fixed widths, that is number 12345, row 60000 and a stray trailing 4. That is a different row from the one the user picked. A quantity of 10000000 gives 1000000000, which is ten digits. A quantity of -1.5 gives -000000150, also ten characters. Both are silently sent as they are.

I want each value to be formatted and then checked against its exact width. If the result is not that long, the method throws IllegalArgumentException, naming the field and the value. One small helper takes the formatter, the value, the width and a field name. A second helper builds the row key from the three checked pieces. The key code is written three times today, and a check added to only one copy would leave the others open. The comment with the X070012300004 example moves onto the key helper, where it stays true.

I check the length of the finished string instead of comparing each value against a range. That way the check covers everything the pattern does: the sign, the rounding and the multiply by 100. Take a quantity of 9999999.995. Times 100 it is 999999999.5, which half-even rounding turns into 1000000000. That overflows, but a check on the raw quantity would have passed it. Checking the string also avoids guessing at the numeric types behind getYear, getNum, getPrg and what DateHelper returns. The helper takes the value as Object, so primitives are boxed. Format.format(Object) formats any Number, including BigDecimal, the same way the existing calls do. Padding and half-even rounding stay as they are for every value that fits.

The checks run where the parameters are built today. That is after the transaction has begun, but before dbService.call. A refused value is treated like a failing program call: the program never runs, and neither the commit nor the broker event happens. That matches the comment in splitRow, which stays accurate. The zero quantity in forceClosed always formats to nine zeros, so I leave that line alone and only send its key through the shared helper. The "000000" date and the S and F flags are literals of the right width and need no check.

Values that fit produce the same output as before. changeQty with 12.5 still sends 000001250. splitRow with 3 still sends 000000300 and the six-digit date it sends today. The X070012300004 key is unchanged. Callers passing ordinary values see no difference. Callers passing values that do not fit now get an exception instead of a corrupted call. The field patterns and their comments at the top stay as they are, since the padding they describe is still what happens.

Some edge cases. A null piece of the key already throws IllegalArgumentException from Format.format(Object), and it still does. The type is joined as it is and is not checked, because its width is not given by any pattern here. A system year of 100 or more now fails on the year field instead of quietly pushing the whole key one character to the right.

A test should pin several things. First, the existing calls keep sending exactly the parameters they send today. Second, changeQty and splitRow with a negative quantity or one of 10000000 or more throw IllegalArgumentException, and the event broker receives nothing. Third, any write method on a row whose number or row is 100000 or more throws the same exception before the program is reached. Fourth, 9999999.99 is still accepted and formats to 999999999.

@@ -75,6 +75,27 @@
 	@Deactivate
 	protected void deactivateService() {
 
+	}
+
+	// Formats a value with one of the fixed-width patterns and refuses any result that does not
+	// fill exactly the given width. The zero patterns only pad, so a negative value gains a sign
+	// and a value too large for the field gains digits; either would shift every later field.
+	private String fixedWidth(NumberFormat format, Object value, int width, String field) {
+		String text = format.format(value);
+		if (text.length() != width) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in " + width + " characters");
+		}
+		return text;
+	}
+
+	// Builds the row key as one string: type, two-digit system year, five-digit number and
+	// five-digit row number. For example, type X, system year 7, number 123 and row 4 give
+	// X070012300004.
+	private String rowKey(OrderDetail source) {
+		return source.getId().getType()
+				+ fixedWidth(yearFormatter.get(), DateHelper.toSystemYear(source.getId().getYear()), 2, "year")
+				+ fixedWidth(nbrFormatter.get(), source.getId().getNum(), 5, "number")
+				+ fixedWidth(nbrFormatter.get(), source.getId().getPrg(), 5, "row");
 	}
 
 	@Override
@@ -199,15 +220,11 @@
 		try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader())) {
 			em.getTransaction().begin();
 			Object[] parms = new Object[3];
-			// Builds the row key as one string: type, two-digit system year, five-digit number and
-			// five-digit row number. For example, type X, system year 7, number 123 and row 4 give
-			// X070012300004.
-			parms[0] = source.getId().getType()
-					+ yearFormatter.get().format(DateHelper.toSystemYear(source.getId().getYear()))
-					+ nbrFormatter.get().format(source.getId().getNum()) + nbrFormatter.get().format(source.getId().getPrg());
-			parms[1] = qtyFormatter.get().format(newQty.multiply(new BigDecimal("100")));
+			// Each value is checked against its width before the program is called.
+			parms[0] = rowKey(source);
+			parms[1] = fixedWidth(qtyFormatter.get(), newQty.multiply(new BigDecimal("100")), 9, "quantity");
 			// The new date is sent as a six-digit number taken from DateHelper.toSystemDate.
-			parms[2] = dateFormatter.get().format(DateHelper.toSystemDate(newDate));
+			parms[2] = fixedWidth(dateFormatter.get(), DateHelper.toSystemDate(newDate), 6, "date");
 			// The program runs inside the transaction begun above; if it throws, neither the
 			// commit nor the event happens.
 			dbService.call(IDBManager.DBType.DB2, new ProgramDefinition("XJOF002", "SAGAPGM", parms));
@@ -223,10 +240,8 @@
 		try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader())) {
 			em.getTransaction().begin();
 			Object[] parms = new Object[4];
-			parms[0] = source.getId().getType()
-					+ yearFormatter.get().format(DateHelper.toSystemYear(source.getId().getYear()))
-					+ nbrFormatter.get().format(source.getId().getNum()) + nbrFormatter.get().format(source.getId().getPrg());
-			parms[1] = qtyFormatter.get().format(newQty.multiply(new BigDecimal("100")));
+			parms[0] = rowKey(source);
+			parms[1] = fixedWidth(qtyFormatter.get(), newQty.multiply(new BigDecimal("100")), 9, "quantity");
 			// Unlike splitRow, no date is passed; a zero date and a one-letter flag are sent in
 			// its place.
 			parms[2] = "000000";
@@ -242,9 +257,7 @@
 		try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader())) {
 			em.getTransaction().begin();
 			Object[] parms = new Object[4];
-			parms[0] = source.getId().getType()
-					+ yearFormatter.get().format(DateHelper.toSystemYear(source.getId().getYear()))
-					+ nbrFormatter.get().format(source.getId().getNum()) + nbrFormatter.get().format(source.getId().getPrg());
+			parms[0] = rowKey(source);
 			// A zero quantity formats as nine zeros, and the flag differs from the one changeQty
 			// sends.
 			parms[1] = qtyFormatter.get().format(BigDecimal.ZERO);
